When saving the two account options fails, the settings screen still looks as if the change went through. After a rejected, empty or unreadable reply, the checkboxes keep the states the server turned down. The next time the user looks at the screen, they cannot tell what is really set on the account. Also, if the server rejects the change and sends no description, the dialog is blank.

After a failed save, the checkboxes should return to the last states the server accepted. A rejection without a description should show the usual generic error text.

When the user taps save, the fragment packs the two checkbox states into a bundle and restarts the loader. The reply ends up in parseSaveChangesResult. That method settles on one message and shows it in a dialog. It has three failure paths: an empty reply, a reply with no error element, and an exception while parsing. Each of these sets the generic service_request_error text. Nothing on any path touches the checkboxes. Whatever the user ticked stays ticked, even when the server refused it or the reply could not be read. Because the content view comes back visible after hideLoading, the screen then shows options that are probably not in effect on the account.

A second weakness is in the branch that reads the error element. hasError is computed, but both arms of the ternary return getErrorDescription(). So a non-zero code with an empty description gives a dialog with no text at all. The comment above it even notes that the message comes from the reply whether the code is zero or not. For a rejection that is the wrong fallback: the user gets a blank box and a reverted nothing.

To revert, the fragment has to know what the server last accepted. onCreateView already ticks the boxes from the cached subscriber list when it exists, and otherwise leaves them at the layout defaults. Right after that block, the checkbox states are the best known server state. I record them in two fields holding the confirmed pponly and anydev values.

On a save the server accepts, meaning an error element with code zero, I copy the current checkbox states into those fields. On every other outcome I set the checkboxes back from them. I read the checkbox states at that point instead of remembering the values sent in onCreateLoader. The user cannot change the boxes while the request runs, because showLoading hides the content. Also, after a configuration change the fragment instance is probably recreated while the loader survives, so a field written in onCreateLoader would be lost. The restored checkbox states would not be lost.

Another option suggests itself: write the accepted values back into XCellApplication.subscriberData. I avoid it. I do not know that the list fields are writable, and that cache belongs to code elsewhere. Keeping the confirmed values inside the fragment is enough for this screen. The revert happens before the dialog and outside the getActivity() check. The checkbox references stay valid objects even if the fragment is detached, so setting them is harmless.

For the message, I keep the server's description whenever it is present, for success and failure alike, so today's texts do not change. Only when the code is non-zero and the description is empty do I substitute the generic error string. A zero code with an empty description still shows what the server sent. I do not treat that case as a failure, because the options were accepted. The mended comment describes this.

Take a cached list with anydev true. The user unticks it and saves, and the reply carries an error element with a non-zero code and an empty description. Today the dialog is empty and the box stays unticked. With the change, the dialog shows the generic service_request_error text and the box is ticked again. Now suppose the first save succeeds with code zero, and a later save of pponly fails to parse. The confirmed fields now hold anydev false, so the revert leaves anydev unticked and puts pponly back to its earlier value. It does not jump back to the stale cached anydev.

A test should pin down four cases. A non-zero code restores both boxes. An empty or unparseable reply restores them too. A zero code keeps the new states and makes them the baseline for a later failure. A rejection with an empty description shows the generic error string rather than an empty message.

@@ -73,6 +73,13 @@
 	private CheckBox mCheckOnlyConstPwd;
 	private CheckBox mFromAnyDevice;
 
+	/**
+	 * These are the option states the server last accepted; a save that fails or cannot be read
+	 * puts the checkboxes back to them.
+	 */
+	private boolean mConfirmedPponly;
+	private boolean mConfirmedAnydev;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -149,6 +156,9 @@
         	mCheckOnlyConstPwd.setChecked(data.pponly);
         	mFromAnyDevice.setChecked(data.anydev);
         }
+    	// Whatever the boxes show now is the best known server state, with or without cached data.
+    	mConfirmedPponly = mCheckOnlyConstPwd.isChecked();
+    	mConfirmedAnydev = mFromAnyDevice.isChecked();
         
     	mSaveButton = (Button) root.findViewById(R.id.save);
     	mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +251,8 @@
 			
 			// A reply that does not parse shows the generic error.
 			CharSequence registrationMessage = "";
+			// Only a reply with an error element and code zero counts as an accepted save.
+			boolean saved = false;
 			// A null or empty reply goes straight to the generic error message.
 			if(!TextUtils.isEmpty(data)){
 				try {
@@ -255,11 +267,13 @@
 	                // The reply must contain an error element; without one, the generic error
 	                // message is shown.
 	                if (subscriberData != null && subscriberData.error != null) {
-	                    // Both outcomes of the code check use the server's error description, so
-	                    // the dialog text comes from the reply whether the code is zero or not.
+	                    // The dialog text comes from the server's error description whether the
+	                    // code is zero or not, unless a rejection carries no description at all.
 	                    boolean hasError = subscriberData.error.getCode() != 0;
-	                    registrationMessage = hasError ? subscriberData.error.getErrorDescription() :
-	                            subscriberData.error.getErrorDescription();
+	                    saved = !hasError;
+	                    registrationMessage = subscriberData.error.getErrorDescription();
+	                    if (hasError && TextUtils.isEmpty(registrationMessage))
+	                        registrationMessage = getString(R.string.service_request_error);
 	                } else registrationMessage = getString(R.string.service_request_error);
 	                
 				} catch (Exception e) {
@@ -269,6 +283,18 @@
 					registrationMessage = getString(R.string.service_request_error);
 				}
 			} else registrationMessage = getString(R.string.service_request_error);
+			
+			if(saved){
+				// The content is hidden while the request runs, so the boxes still hold the
+				// states that were sent and the server has now accepted.
+				mConfirmedPponly = mCheckOnlyConstPwd.isChecked();
+				mConfirmedAnydev = mFromAnyDevice.isChecked();
+			} else {
+				// A rejected, empty or unreadable reply leaves the account as it was, so the
+				// boxes go back to the last accepted states.
+				mCheckOnlyConstPwd.setChecked(mConfirmedPponly);
+				mFromAnyDevice.setChecked(mConfirmedAnydev);
+			}
 			
 			// The loader can finish after the fragment has been detached; in that case no dialog
 			// is shown.
